File logging can be switched on and still have nowhere to write. When `Logger.init` gets a log directory path, that directory is never created, and a path that can never become a directory is accepted all the same. The default cache location has the same gap, because a failed creation goes unnoticed. `getSessionLogFiles` can then return null.

After a debug `init`, the logs directory should really exist. An unusable path should fall back to the default cache location, external first and then internal, and no directory should be reported if all of them fail. Listing session logs should always give an array.

The part of `init` that picks the logs directory has two branches under `isDebug`, and they do not do the same work. With a null `logDirPath` it takes the external cache directory, or the internal one if that is null, then points `sLogDir` at a `traces` folder inside and calls `mkdirs`. With a path given, it only does `sLogDir = new File(logDirPath)`. A `File` object is just a name, so nothing on disk is checked or made in that second branch.

The second branch matters because the bound service's incoming handler calls the three-argument `init` with its own log directory. It relies on somebody else having created that directory. The class comment says every `LogUnit` uses `getLogsDir` returning null as its sign to skip buffering and file writes. A non-null `File` that does not exist therefore says that file logging is on when it may have no place to land. The writer might create the folder itself, which I still have to check, but `init` should not depend on that.

The default branch has a milder form of the same fault. The result of `mkdirs` is dropped, so if `traces` cannot be created in the external cache, `sLogDir` still points there. The internal cache is tried only when `getExternalCacheDir` returns null, not when the folder inside it fails. A perfectly good internal directory goes unused in that case.

The same situation shows up in the listing. `getSessionLogFiles` ends by returning `mLogsDir.listFiles(filter)` directly, and `File.listFiles` returns null, not an empty array, when the path is not a directory. A caller that loops over the result then gets a NullPointerException simply because no log has been written yet.

Take a path such as `/sdcard/app/logs`, where `logs` does not exist but its parent is writable. Today `init` with `isDebug` true stores that `File`, creates nothing, and a listing made straight afterwards is null. With the new code `ensureDir` creates the folder, `findLogsDir` returns the same path, and the listing is an array of length zero. The location the caller asked for is unchanged.

Now take a path that names an ordinary file, say `/sdcard/app/log.txt`. Today `sLogDir` becomes that file and stays so for the life of the process, since only the first `init` takes effect. With the new code `mkdirs` cannot turn it into a directory, `isDirectory` is false, and the search moves on to `traces` in the external cache and then in the internal one. If those fail as well, the result is null, which the class already treats as file logging being off.

I considered going straight to null when an explicit path fails. That is stricter, but it throws away the logs of someone who has explicitly asked for them, and a second `init` cannot repair it. The file already has a default location for callers who name none, so falling back there keeps the intent. The cost is that files may appear somewhere other than requested, so the comment on the three-argument `init` has to say so and point to `getLogsDir` for the real place.

The test for success should be `isDirectory` after calling `mkdirs`, not the return value of `mkdirs`. That method returns false when the directory is already there, which is the normal case from the second run onwards. Relying on it would send every later start to the fallback. I leave `canWrite` out on purpose: a directory that exists is kept as it is today, even if it is read-only, so files already in it can still be listed.

The search goes into a small helper, with one more for the `traces` folder and one for the directory check, because the same rule now applies to three candidates. It also means `sLogDir` is assigned once with a finished answer. At present it briefly holds the cache directory itself before `traces` is appended, and code reading it at that moment would get the wrong folder. The folder name moves into a constant with the same value, so existing files in the default location are still found.

One case does get a different outcome that deserves care. A path that cannot be created during `init` but becomes available later, for instance after a storage permission is granted, is given up for that process in favour of the cache. Retrying later would mean moving the logs directory while units may already be writing to it, which is worse than a stable location. The next process start tries the requested path again.

The listing still needs its own guard even with the directory created up front. The default location is inside a cache, and a cache can be cleared while the process is running, so `listFiles` can return null long after a good `init`. Turning that null into an empty array is the honest answer, as there are no session logs to show. Callers that already check for null keep working, and the filter on the file suffix is untouched. I do not recreate a cleared directory here, because a listing should have no side effects.

Tests should pin down that a missing explicit directory exists after `init` and is the one `getLogsDir` returns, and that an existing one is kept. A path occupied by a plain file should lead to the external `traces` folder, and to the internal one when the external cache is null or refuses the folder. With every candidate blocked, `getLogsDir` should be null, and with `isDebug` false nothing should be created at all. Finally, deleting the directory after `init` and listing should give an empty array. Because the state is static, each case probably needs a fresh class loader or a reset through reflection.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide logging settings and hands out one cached LogUnit per channel name. init must
  * run before main() or albums(), which otherwise throw, and only the first init call takes effect.
- * Its isDebug argument decides whether a logs directory exists at all; every LogUnit skips
- * buffering and file writes while getLogsDir returns null.
+ * Its isDebug argument decides whether a logs directory is looked for at all. The directory is
+ * created during init, and getLogsDir returns null when that was not possible anywhere; every
+ * LogUnit skips buffering and file writes while getLogsDir returns null.
  */
 package com.evsatro.cloudikelog;
 
@@ -14,6 +15,10 @@
 import java.util.Map;
 
 public class Logger {
+
+	// Folder made inside a cache directory when no logs directory is given or the given one is
+	// unusable.
+	private static final String DEFAULT_DIR_NAME = "traces";
 
 	private static Context sContext;
 
@@ -37,6 +42,11 @@
 		init(context, controller, null, true);
 	}
 
+	/**
+	 * Uses logDirPath as the logs directory when isDebug is set, creating it if it is missing. When
+	 * the path is null or cannot be made a directory, logs go to the default folder in the cache
+	 * instead, so ask getLogsDir for the place really in use.
+	 */
 	public static void init(Context context, String logDirPath, boolean isDebug) {
 		init(context, sSystemLogController, logDirPath, isDebug);
 	}
@@ -57,26 +67,41 @@
 			};
 		}
 
-		if(isDebug){
-			if(logDirPath==null){
-				// Without a path, logs go to a traces folder in the external cache, or the
-				// internal cache when external storage is unavailable.
-				sLogDir = Logger.sContext.getExternalCacheDir();
-				if(sLogDir==null)
-					sLogDir = Logger.sContext.getCacheDir();
+		// Assigned once with the final answer, never with a directory still being tried.
+		sLogDir = isDebug ? findLogsDir(logDirPath) : null;
 
-				if(sLogDir!=null){
-					sLogDir = new File(sLogDir, "traces");
-					sLogDir.mkdirs();
-				}
-			}else{
-				sLogDir = new File(logDirPath);
-			}
-		}else{
-			sLogDir = null;
+		isInitialized = true;
+	}
+
+	/**
+	 * Returns the first candidate that exists as a directory or can be created: the given path,
+	 * then the default folder in the external cache, then the one in the internal cache. Returns
+	 * null when none of them is usable.
+	 */
+	private static File findLogsDir(String logDirPath) {
+		if (logDirPath != null) {
+			File requestedDir = new File(logDirPath);
+			if (ensureDir(requestedDir)) return requestedDir;
 		}
 
-		isInitialized = true;
+		File externalDir = makeDefaultDir(sContext.getExternalCacheDir());
+		if (externalDir != null) return externalDir;
+
+		return makeDefaultDir(sContext.getCacheDir());
+	}
+
+	private static File makeDefaultDir(File cacheDir) {
+		// The external cache is null while external storage is unavailable.
+		if (cacheDir == null) return null;
+		File dir = new File(cacheDir, DEFAULT_DIR_NAME);
+		return ensureDir(dir) ? dir : null;
+	}
+
+	private static boolean ensureDir(File dir) {
+		// mkdirs also returns false for a directory that is already there, so its result says
+		// nothing about success; only the state afterwards does.
+		dir.mkdirs();
+		return dir.isDirectory();
 	}
 
 	public static void setDebugMode(boolean enabled) {
@@ -112,7 +137,10 @@
 				return strFilename.endsWith(".sessionlogfull");
 			}
 		};
-		return mLogsDir.listFiles(filter);
+		File[] files = mLogsDir.listFiles(filter);
+		// listFiles returns null when the directory has gone since init, for example because the
+		// cache was cleared. There are no session logs then.
+		return files != null ? files : new File[] {};
 	}
 
 	public static LogUnit main() {
